The JSON converter for the splash PreLoadItem is harder to read than its small job warrants. Each public entry point only casts and forwards to a private method that nothing else needs, so every direction is declared twice, and the long package-qualified type names are repeated in signatures, casts and calls until they bury the field rules. Please simplify it so each direction reads in one place and the types read by their short names. Behaviour must stay exactly as it is: same keys, values, omitted defaults, null handling and cast failures, with the class comment still accurate.

The class does two things: it fills a PreLoadItem from a JSON object and it writes one back. Each is spread over two methods today. parseJson does nothing but cast the model and call fillPreLoadItem, and toJson does nothing but cast the model and return what toPreLoadItemJson gives. A reader who starts at an interface method learns only that the work is somewhere else.

The second cause of the clutter is that every type is written with its full package path. The PreLoadItem path alone appears in two casts and two parameter lists, and the JSONObject and JsonUtils paths recur through signatures, the null comparison and each write. The interesting part of a write, namely which field goes out under which condition, sits at the far end of a very long line.

I fold each private method into the entry point that calls it. Both are private and static, and each has its one call in the matching entry point, so no caller elsewhere can depend on them. The cast becomes a local variable named preLoadItem, which is the name the parameter already has, so the field reads and writes below it keep their wording. The public signatures keep the same types, merely spelled through imports, so the interface is still satisfied and callers notice nothing.

The alternative the code suggests is a shared helper for the "write unless zero" conditions. I decide against it. The key argument is currently evaluated only inside the condition, and a helper taking the key as a parameter would evaluate it even for a field that is then skipped. The numeric fields may also not share one type, since the parser treats the material type as an int and the times as longs, so a single helper could select a different putValue overload for one of them. Three short conditions are cheaper than that risk, and leaving the arguments alone means each call resolves as it does now.

The order of the cast needs care. At present the cast happens in the entry point, before the worker tests jsonObject for null. A model of the wrong class therefore raises ClassCastException even when the JSON object is null. I keep the cast as the first statement in both methods, ahead of the null test, so that case fails exactly as it does today. Moving it below the early return in parseJson would look equally tidy but would silently accept a wrong model whenever there is nothing to read.

Null models also behave the same. Casting null succeeds, so parseJson with a null model and a null JSON object still returns quietly, and toJson with a null model still creates the object if necessary and then fails on the first field access. Neither is a case I want to improve here, because the request is for the same results throughout.

Two inputs show the equivalence. For an item with cacheTime 0, expiredTime 300, a null preloadId and materialType 0, with a null jsonObject, the present toJson casts, forwards, creates a new object and makes one putValue call with 300. The simplified method casts, creates the object and makes that same single call. On the reading side, when optString yields the text "null" for the id, the comparison with JSONObject.NULL.toString() is true both before and after, and the id becomes an empty string. Only the spelling of the class name in that comparison differs.

The comment at the top of the file has to move with the code, because it says that both entry points hand the model to a static worker, which stops being true. I reword it to say that they cast the model first, which is the detail worth keeping in view. The key expressions stay character for character, as do the comments about omitted defaults and about the null text. The imports cover the nested PreLoadItem type, the converter interface, the model interface, JsonUtils and JSONObject; a single-type import takes precedence over a class of the same simple name in the package, so I expect no ambiguity.

Since nothing should change, a test would pin the present behaviour. I would check that writing the item above yields only the expiry value, that a supplied JSON object is the instance returned, that a null one produces a fresh object, and that a model of another class raises ClassCastException in both directions even with a null JSON object. That last check is the valuable one, as it guards the only ordering a later tidy-up could easily disturb.

@@ -1,29 +1,23 @@
 /*
  * Carries a splash PreLoadItem, made up of cache and expiry times, a preload id and a material
- * type, to and from JSON. Both entry points cast the model to PreLoadItem and hand it to a static
- * worker. Reading normalises absent and null values to 0 or an empty string, and writing omits
+ * type, to and from JSON. Both entry points cast the model to PreLoadItem before anything else.
+ * Reading normalises absent and null values to 0 or an empty string, and writing omits
  * those same defaults.
  */
 package com.kwad.sdk.core.json.parser;
 
-public final class PreLoadItemParser implements com.kwad.sdk.core.JsonConverter
+import com.kwad.components.ad.splashscreen.SplashPreloadManager.PreLoadItem;
+import com.kwad.sdk.core.JsonConverter;
+import com.kwad.sdk.core.JsonModel;
+import com.kwad.sdk.utils.JsonUtils;
+import org.json.JSONObject;
+
+public final class PreLoadItemParser implements JsonConverter
 {
 	@Override
-    public final void parseJson(com.kwad.sdk.core.JsonModel jsonModel, org.json.JSONObject jsonObject)
+    public final void parseJson(JsonModel jsonModel, JSONObject jsonObject)
     {
-		fillPreLoadItem(
-				(com.kwad.components.ad.splashscreen.SplashPreloadManager.PreLoadItem)jsonModel, jsonObject);
-    }
-
-	@Override
-    public final org.json.JSONObject toJson(com.kwad.sdk.core.JsonModel jsonModel, org.json.JSONObject jsonObject)
-    {
-        return toPreLoadItemJson((com.kwad.components.ad.splashscreen.SplashPreloadManager.PreLoadItem)jsonModel, jsonObject);
-    }
-
-    private static void fillPreLoadItem(
-			com.kwad.components.ad.splashscreen.SplashPreloadManager.PreLoadItem preLoadItem, org.json.JSONObject jsonObject)
-    {
+		PreLoadItem preLoadItem = (PreLoadItem)jsonModel;
         if (jsonObject == null)
         {
             return;
@@ -35,7 +29,7 @@
 		preLoadItem.preloadId = jsonObject.optString(strings.runtime.codec.secondary.impl.SecondaryStringDecoder.decode(new byte[]{}, 95));
 		// For a JSON null, optString returns the text "null". That text is replaced with "", so a
 		// key holding null and a key holding the literal string "null" both end up as an empty id.
-		if (org.json.JSONObject.NULL.toString().equals(preLoadItem.preloadId))
+		if (JSONObject.NULL.toString().equals(preLoadItem.preloadId))
         {
 			preLoadItem.preloadId = "";
         }
@@ -44,33 +38,34 @@
 		preLoadItem.materialType = jsonObject.optInt(strings.runtime.codec.secondary.impl.SecondaryStringDecoder.decode(new byte[]{}, 38));
     }
 
-    private static org.json.JSONObject toPreLoadItemJson(
-			com.kwad.components.ad.splashscreen.SplashPreloadManager.PreLoadItem preLoadItem, org.json.JSONObject jsonObject)
+	@Override
+    public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject)
     {
+		PreLoadItem preLoadItem = (PreLoadItem)jsonModel;
         if (jsonObject == null)
         {
-            jsonObject = new org.json.JSONObject();
+            jsonObject = new JSONObject();
         }
 		// Each field is written only when it differs from its default. An item with cacheTime 0,
 		// expiredTime 300 and an empty id produces a single key.
 		if (preLoadItem.cacheTime != 0)
         {
-			com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, strings.runtime.codec.secondary.impl.SecondaryStringDecoder.decode(new byte[]{}, 157), preLoadItem.cacheTime);
+			JsonUtils.putValue(jsonObject, strings.runtime.codec.secondary.impl.SecondaryStringDecoder.decode(new byte[]{}, 157), preLoadItem.cacheTime);
         }
 		if (preLoadItem.expiredTime != 0)
         {
-			com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, com.strings.codec.primary.StringDecoder.decode(new byte[]{}, 165), preLoadItem.expiredTime);
+			JsonUtils.putValue(jsonObject, com.strings.codec.primary.StringDecoder.decode(new byte[]{}, 165), preLoadItem.expiredTime);
         }
 		// The null test comes first so that equals is never called on a null id. Both null and ""
 		// are left out.
 		if (preLoadItem.preloadId != null && !preLoadItem.preloadId.equals(""))
         {
-			com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, com.strings.codec.primary.StringDecoder.decode(new byte[]{}, 51), preLoadItem.preloadId);
+			JsonUtils.putValue(jsonObject, com.strings.codec.primary.StringDecoder.decode(new byte[]{}, 51), preLoadItem.preloadId);
         }
         
 		if (preLoadItem.materialType != 0)
         {
-			com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, strings.runtime.codec.secondary.impl.SecondaryStringDecoder.decode(new byte[]{}, 104), preLoadItem.materialType);
+			JsonUtils.putValue(jsonObject, strings.runtime.codec.secondary.impl.SecondaryStringDecoder.decode(new byte[]{}, 104), preLoadItem.materialType);
         }
 
         return jsonObject;
